When the contact screen is opened again from the booking screen, both fields start empty even though a contact was already chosen. The user has to retype the name and number just to check or change them. The fields should show the previously chosen contact instead.

After a successful lookup, onPostExecute stores the contact as one text, the name and the number joined by a single space, in yudingzuche3.nametelephone. The booking screen opens this screen with a plain intent. onCreate only looks up the two EditText fields and the back button, so every visit starts blank. The chosen contact is already kept in that static field. This screen simply never reads it back.

I want to split the stored text back into its two parts in onCreate. I split at the last space rather than the first, because the name is free text and may contain spaces, while the number never does. The field is probably a String, since it is only ever assigned a concatenation, but it may hold a placeholder before any contact is chosen. So I fill the fields only when the part after the split passes the same mobile-number check that ok() uses. To keep the two checks from drifting apart, I move the regex out of ok() into a constant that both use. The pattern text stays unchanged. Extending the intent with extras would also work, but it would need a change in the calling screen, and the static field already carries exactly this data.

For edge cases: if the field is null, nothing happens. If there is no space at all, lastIndexOf gives -1, the whole text is tested as a number, and the name becomes empty through Math.max(split, 0). An empty name was stored as " 13812345678", which splits at position 0 into an empty name and the number. The cursor goes to the end of the number so the user can edit it straight away. Validation, the lookup and the registration path stay as they are.

Examples: with "A 13812345678" stored, the fields now show "A" and 13812345678, where today both are empty. With a stored text whose last part is not a valid number, such as "A 17012345678", both fields stay empty as they do today. A test should pin down both of these cases, a name that contains spaces, and a null field.

@@ -45,6 +45,18 @@
 		telephoneEdit = (EditText) findViewById(R.id.shutelephone);
 		backButton = (ImageView) findViewById(R.id.fanhui);
 		
+		// Reopening the screen shows the contact chosen last time, stored as "name phone".
+		String saved = yudingzuche3.nametelephone;
+		if (saved != null) {
+			int split = saved.lastIndexOf(' ');
+			String savedPhone = saved.substring(split + 1);
+			if (savedPhone.matches(MOBILE_PATTERN)) {
+				nameEdit.setText(saved.substring(0, Math.max(split, 0)));
+				telephoneEdit.setText(savedPhone);
+				telephoneEdit.setSelection(savedPhone.length());
+			}
+		}
+		
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,10 +65,12 @@
 		});
 	}
 
+	// The number must be 11 digits starting with an allowed three-digit prefix; 18012345678
+	// passes, while 17012345678 fails because 17 is not listed.
+	private static final String MOBILE_PATTERN = "^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$";
+
 	public void ok(View view){
-		// The number must be 11 digits starting with an allowed three-digit prefix; 18012345678
-		// passes, while 17012345678 fails because 17 is not listed.
-		if (!telephoneEdit.getText().toString().matches("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$")) {	
+		if (!telephoneEdit.getText().toString().matches(MOBILE_PATTERN)) {	
 			Toast.makeText(personimage3.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}else {
 			new checkMember().execute();
